When the request for a linked schedule item's date fails, for example because the connection drops for a moment, the date field is cleared and stays empty. Triggering the lookup again with the same linked item, offset and before/after choice does nothing, because those values still count as already requested. The user has to change one of the inputs and change it back to get a date. We want a failed lookup to be repeatable: the next time it is triggered with the same selection, it should ask the service again. Lookups that were canceled in favour of a newer selection must not cause extra requests.

Both failure callbacks do one thing today: they call updateDateField(null). That takes the date off the form, but it leaves valueHolder as it was when the request went out. start sends a request only when valueHolder.valuesChanged returns true, so the holder still describes the failed selection as the one already dealt with. The date is gone, yet the class behaves as if it had an answer for those inputs.

Take a linked item with value 42, offset 3 and before/after value 1. The first start passes 42, 3, 1, the holder reports a change and the request is sent. Suppose it fails. The date becomes null, and the next start passes 42, 3, 1 again, gets false and sends nothing. With the new lines the failure leaves -1, 0, 0 in the holder, so the same second start counts as a change and the service is asked again.

The means for this already exist in start. When the selection is incomplete it calls valueHolder.valuesChanged(-1L, 0, 0L), and its comment says that this stores values no valid selection can have, so that the next valid one is sent. A failure needs the same effect. I move that call into forgetRequestedValues and use it from both places, so the impossible values are written down once. An absent linked-item field contributes 0 rather than -1, so a form without that spinner also differs from the forgotten state and can be asked for again.

A boolean on the requester recording that the last call failed would be the obvious alternative, but it would probably not survive. LinkedScheduleItemLinkChangedListener holds a Provider of this requester, so each trigger may well work with a fresh instance, and a flag set on the old one would be lost. The value holder is what start consults to recognise a repeated selection, so it is the right place for the state. That it is shared between instances is my inference from how it is used, and the injection scope should be checked. I also decide against resending straight from the failure callback: with no connection that only repeats the failure, and it would need a limit and a delay of its own.

Canceled calls need care. If the user moves from item 42 to 43 while the first request is running, start stores the values for 43 and cancels the call for 42. Should that call still report a failure, resetting the holder would wipe out the values for 43, and another start with 43 would cancel a good request and send it again. So the values are forgotten only when the current call is not canceled. That is the condition updateDateField already applies before touching the field, and I give it a name, isCurrentCallCanceled, so both places read the same. A missing current call still counts as not canceled, exactly as in the present condition.

The order inside the failure handling matters too. updateDateField notifies the field listeners, and I cannot rule out that one of them leads back to start. If the values were forgotten first, such a listener would find the selection changed and send a request in the middle of the failure, which could repeat for as long as the service is unreachable. Clearing the date first and forgetting the values afterwards means a nested start with the same selection still sees unchanged values.

Both failed and failedWithMessage go through the same path. A rejection that comes with a message may well be permanent, but the cost of asking again is one request per trigger, and nothing is sent on its own. The read-only check is unaffected: a date field the user can edit is still left alone, while the holder is reset regardless, since that concerns the request and not the field.

A test should pin down four things: after either failure callback, a start with the same selection executes a second call; after a success, the same start executes none; a failure reported for a canceled call leaves the newer values in place; and an incomplete selection followed by a valid one still sends a request, as it does now.

@@ -5,6 +5,8 @@
  * date. Otherwise, only when valueHolder reports changed values, it cancels the previous call,
  * builds a JSON body and executes a new call kept in callHolder. The success and both failure
  * callbacks go through updateDateField, so the result or null reaches the field and its listeners.
+ * A failure also makes valueHolder forget the requested values, so the next start asks again even
+ * when the selection is still the same.
  */
 package com.mirerex.dynamicFields2.fields.scheduleItemLinkTo;
 
@@ -86,7 +88,7 @@
     DateField dateField = formDelegate.getField(jsonKeyHolder.getDate());
     // The date is written and listeners notified only for a read-only date field, and only when
     // there is no current call or it was not canceled. Otherwise the field is left as it is.
-    if (dateField.isReadOnly() && (getCurrentCall() == null || !getCurrentCall().isCanceled())) {
+    if (dateField.isReadOnly() && !isCurrentCallCanceled()) {
       dateField.setDate(date);
       listenerManager.callFieldUpdatedListeners(dateField);
     }
@@ -94,13 +96,40 @@
 
   @Override
   public void failed() {
-    // A failure clears the date, subject to the same guard as a success.
-    updateDateField(null);
+    handleFailure();
   }
 
   @Override
   public void failedWithMessage(String message, JsonNode body) {
+    handleFailure();
+  }
+
+  /**
+   * Clears the date and lets the next start repeat the request for an unchanged selection.
+   */
+  private void handleFailure() {
+    // A failure clears the date, subject to the same guard as a success.
     updateDateField(null);
+    // Forget the values only after the listeners have run, so that a listener leading back to
+    // start does not resend at once. A canceled call has been replaced by a later selection,
+    // whose values must stay in place.
+    if (!isCurrentCallCanceled()) {
+      forgetRequestedValues();
+    }
+  }
+
+  /**
+   * Without a current call nothing counts as canceled.
+   */
+  private boolean isCurrentCallCanceled() {
+    return getCurrentCall() != null && getCurrentCall().isCanceled();
+  }
+
+  /**
+   * Stores values no valid selection can have, so the next valid one is sent again.
+   */
+  private void forgetRequestedValues() {
+    valueHolder.valuesChanged(-1L, 0, 0L);
   }
 
   void start() {
@@ -126,13 +155,13 @@
                 ), 0L);
       }
       cancelRequest();
-      // Store values no valid selection can have, so the next valid one is sent again.
-      valueHolder.valuesChanged(-1L, 0, 0L);
+      forgetRequestedValues();
       return;
     }
 
     // An absent field contributes 0, the same default the helper uses when it seeds valueHolder.
-    // No request is sent when valuesChanged returns false.
+    // No request is sent when valuesChanged returns false. After a failed request the same
+    // selection counts as changed, because its values have been forgotten.
     if (valueHolder.valuesChanged(
             (linkedSchedules != null ? linkedSchedules.getValue() : 0),
             (offset != null ? offset.getValue() : 0),
